The sync error log test reads only the rows the list has currently laid out. If more failures are logged than fit on the screen, for example from home's periodic send, rows below the fold are never checked. The expected "Failed to connect" text is also built from the restarted server's port, so it only matches when the new server happens to reuse the old port. The empty-state test only checks the message, never that the list is empty. There is also no case showing that one failure replaces the empty message. Make these checks cover every logged row and both states.

The main test fills two lists by looping from 0 to `rows.getChildCount()` and reading `tvError` and `tvDateTime` from each child. A comment there says so plainly: only rows laid out as children are read, not every item in the adapter. A RecyclerView lays out only what fits in its viewport plus a little slack. The test also notes that home's periodic send may add rows of its own while it waits, which is why `awaitLogged` uses "at least". So the log can hold more items than are laid out. When that happens, the connection failure can sit below the visible area. `indexOf` then returns -1, and `refused > errors.indexOf("HTTP 401 Unauthorized")` fails for a reason unrelated to the screen being wrong. The ordering check on `times` likewise covers only a prefix of the list.

The second weakness is the expected refusal text. The test builds it as "Failed to connect to /127.0.0.1:" + `server.port()`, after `server` has already been reassigned to the restarted server. The comment above it admits this matches only if the restarted server listens on the port the stopped one used. The message the app logged names the address it actually tried, which was the stopped server's. So the port the test needs is the one `server` had just before `server.stop()`. Capturing it there removes the dependence on port reuse. The comment about the reassignment that mentions "server.port() below" then becomes false and has to be reworded.

For reading every row, I want one private helper that walks adapter positions rather than children. For each index below `getAdapter().getItemCount()`, it calls `scrollToPosition(i)` and `settle()` so the item is bound. It then takes `findViewHolderForAdapterPosition(i)` and reads both text views from its `itemView`. It asserts the holder is non-null, with the row number in the message. That way a row that never gets laid out fails loudly instead of being skipped. The helper fills the error list and the time list in the same pass. Reading them in two separate passes could misalign them if a row arrived in between, and the times must line up with the errors they belong to.

I could instead enlarge the RecyclerView, or read the adapter's backing data directly. Reading the data would bypass exactly what the test is for, which is what the screen shows. Resizing views in a test is fragile and says nothing about real layouts. Scrolling to each position is what a user would do, and it uses only `RecyclerView` methods and the `settle()` the file already calls.

The sync-then-go-home preamble is needed by a new test as well as the existing one. That preamble is the two use-case calls, `start(PreSignInOrganizationActivity.class)` and tapping "Later". I move it into a small helper, keeping its explanatory comment as the helper's doc comment, so the two tests share it rather than copy it.

The new test covers a gap. Nothing today shows that a single failure actually appears and that the empty message then goes away. It syncs and goes home, places the thumb, records the port and stops the server. It taps check-in, waits for one logged row and restarts the server, as the first test does, so the job probably does not end with the server down. It then opens the log. It asserts that the refusal for the recorded port is among the rows and that `tvEmptyError` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The activity probably hides the empty text one way or the other, and which one is an implementation detail. What matters to the user is only that the message is not shown.

The empty-state test keeps both of its assertions. It gains a check that the list itself holds no rows: the helper fills an error list, which must equal `Collections.emptyList()`. A screen that showed "No sync errors" over stale rows would pass today and fail after this.

An example makes the difference clear. Suppose the adapter holds five items after the two clock-ins, three of them from home's own send, and only four fit on screen. Say the refusal is item 4 (zero-based) and the 401 is item 0. Today `errors` has four entries, `refused` is -1, and the assertion fails with a list that lacks the refusal. With the helper, `errors` has five entries, `refused` is 4, the 401 index is 0, and 4 > 0 holds. The other example is ports. If the first server listened on 40001 and the restarted one on 40002, today the test looks for ":40002" and finds nothing. With the recorded port it looks for ":40001", the address the app really failed to reach.

Some edge cases need care. The periodic send may still add a row while the helper scrolls. The item count is read on every loop test, so a late row at the top shifts positions. The lists stay paired, though, because both come from the same holder. The size check in the main test is "at least two", for the same reason `awaitLogged` is "at least". The helper is declared `throws Exception` because `settle()` and `find()` are used elsewhere in methods declared that way. The null-holder assertion needs `assertNotNull`, and the new test needs `assertNotEquals`. Both become static imports beside the existing JUnit ones.

No check is dropped or loosened. The index comparison, the requirement that the 401 index be at least 0, and the descending string sort of `times` all stay. They now run over every row instead of the laid-out ones. The one expectation that changes is the refusal text's port. It moves from the current server's port to the port in use when the clock-in was sent, which is what the old comment already said the test meant.

What these tests then pin down is this: every logged failure reaches the screen, newest first, however long the list grows. The refusal names the address the app actually tried. An empty log shows its message and no rows. A single failure shows its row and hides the message.

@@ -11,6 +11,8 @@
 import static co.cyrevik.betterhroffice.TestGraph.SAME_THREAD;
 import static co.cyrevik.betterhroffice.TestGraph.TRAMPOLINE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,21 +61,45 @@
         await(() -> graph.localStore.getErrorLogs().blockingGet().size() >= count);
     }
 
-    @Test
-    public void failedUploadsAreListedNewestFirst() throws Exception {
-        // Employees and schedules have to be stored locally first so the placed thumb matches an
-        // employee and the clock-in can be sent.
+    /**
+     * Employees and schedules have to be stored locally first so the placed thumb matches an
+     * employee and the clock-in can be sent. Then home is opened and the update offer dismissed.
+     */
+    private void syncAndGoHome() throws Exception {
         new SyncDatabaseUseCase(graph.controller, SAME_THREAD, TRAMPOLINE, graph.employees).buildUseCaseCompletable(Unit.INSTANCE).blockingAwait();
         new SyncSchedulesUseCase(graph.controller, SAME_THREAD, TRAMPOLINE).buildUseCaseCompletable(Unit.INSTANCE).blockingAwait();
         start(PreSignInOrganizationActivity.class); // a signed-in tablet goes home
         tap("Later"); // the update offer
+    }
+
+    /**
+     * Reads the error and time of every item the log's adapter holds, not only the rows laid out
+     * on screen. Each position is scrolled into view first so its row is bound. Both texts come
+     * from the same row in one pass, so the two lists stay paired.
+     */
+    private void readRows(List<String> errors, List<String> times) throws Exception {
+        RecyclerView rows = (RecyclerView) find("rvSyncErrorLog");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            errors.add(((TextView) holder.itemView.findViewById(R.id.tvError)).getText().toString());
+            times.add(((TextView) holder.itemView.findViewById(R.id.tvDateTime)).getText().toString());
+        }
+    }
+
+    @Test
+    public void failedUploadsAreListedNewestFirst() throws Exception {
+        syncAndGoHome();
 
         placeAlicesThumb();
+        // Kept so the expected refusal names the port the clock-in was really sent to.
+        int stoppedPort = server.port();
         server.stop(); // the server is down when the clock-in is sent
         tap("btn_check_in");
         awaitLogged(1);
-        // The field is reassigned so that later calls, including server.port() below, refer to the
-        // new server.
+        // The field is reassigned so that later calls refer to the new server.
         server = TestGraph.startServer(); // up again, without the session's token
         placeAlicesThumb();
         tap("btn_check_in");
@@ -81,18 +107,15 @@
 
         openLogFromSettings();
         // newest first (home's own periodic send, 30 s after it opens, may add rows of its own)
-        RecyclerView rows = (RecyclerView) find("rvSyncErrorLog");
         List<String> errors = new ArrayList<>();
         List<String> times = new ArrayList<>();
-        // Only rows currently laid out as children of the list are read, not every item in the
-        // adapter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            errors.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvError)).getText().toString());
-            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvDateTime)).getText().toString());
-        }
-        // The expected text is built from the current server's port. It therefore matches only if
-        // the restarted server listens on the same port as the stopped one.
-        int refused = errors.indexOf("Failed to connect to /127.0.0.1:" + server.port());
+        // Every item in the adapter is read, so both failures are checked even when the log is
+        // longer than the screen.
+        readRows(errors, times);
+        assertTrue(errors.toString(), errors.size() >= 2);
+        // The expected text uses the stopped server's port, the address the app failed to reach,
+        // whichever port the restarted server listens on.
+        int refused = errors.indexOf("Failed to connect to /127.0.0.1:" + stoppedPort);
         // Because rows are newest first, the earlier connection failure must sit below the later
         // 401. Requiring the 401 index to be at least 0 stops a missing 401 (-1) from passing the
         // comparison.
@@ -105,9 +128,31 @@
     }
 
     @Test
+    public void aSingleFailureIsListedInPlaceOfTheEmptyText() throws Exception {
+        syncAndGoHome();
+        placeAlicesThumb();
+        int stoppedPort = server.port();
+        server.stop(); // the server is down when the clock-in is sent
+        tap("btn_check_in");
+        awaitLogged(1);
+        // Started again, as in the test above, so the job does not end with the server down.
+        server = TestGraph.startServer();
+
+        openLogFromSettings();
+        List<String> errors = new ArrayList<>();
+        readRows(errors, new ArrayList<>());
+        assertTrue(errors.toString(), errors.contains("Failed to connect to /127.0.0.1:" + stoppedPort));
+        assertNotEquals(View.VISIBLE, find("tvEmptyError").getVisibility());
+    }
+
+    @Test
     public void anEmptyLogSaysSo() throws Exception {
         openLogFromSettings();
         assertEquals(View.VISIBLE, find("tvEmptyError").getVisibility());
         assertEquals("No sync errors", text("tvEmptyError"));
+        // The message must not sit over rows: the list itself holds nothing.
+        List<String> errors = new ArrayList<>();
+        readRows(errors, new ArrayList<>());
+        assertEquals(Collections.emptyList(), errors);
     }
 }
